When the first child of the multi-vendor promotion is a tab carousel and no tab has been selected yet, nothing is drawn beneath the tabs, so the block looks half empty until the user picks a vendor. Whoever registers the component should be able to opt in to showing a carousel in that situation: the first child after the tabs that the content maps a tab to. Once a tab is selected, the selection alone decides, as today. A selected tab without a mapping still shows nothing. Registrations that do not opt in, and the vendor item layout, must behave exactly as before.

In the tab carousel branch, the child beneath the tabs depends entirely on the selected key. The branch reads state.value as a String, looks that key up in content.carousels to get vendorKey, and then searches children for a child whose id equals vendorKey. When nothing is selected, key is null, so vendorKey is null too. As the comment there says, no child is then shown below the carousel. That is a legitimate outcome, but it leaves an empty area under the tabs although the content already carries carousels that could fill it.

The vendor item branch does not have this gap, because it simply takes carouselOption, the child in second position. I considered reusing carouselOption for the tabs as well, but the second child is not necessarily the target of any tab. It is safer to require that the child's id is among the values of content.carousels, so that what appears by default is something a tab could also have led to.

There are two possible orders for choosing the first carousel: the order of the entries in content.carousels, or the order of the children. I prefer the children. They are a list, so their order is explicit, while the order of a map depends on how it was built. The search starts after the tab carousel itself by dropping CAROUSEL_INDEX children, which is 1, so the tabs can never be drawn a second time as their own default. That gives CAROUSEL_INDEX a second use, so its KDoc needs to mention it.

The new behaviour has to be opt-in. FenixEntries constructs the component with no arguments, and that call must keep compiling and keep its present result. A constructor parameter with a default of false achieves both. There is also a practical reason for caution: the tab carousel probably sets an initial selection itself in some configurations. If that selection arrives after the first composition, a default carousel could appear briefly before being replaced. Whoever registers the component can judge whether that matters.

I limit the default to the case where key is null. A key that is selected but missing from content.carousels is a different situation, because the user has chosen a tab, and showing another vendor's carousel under it would be misleading. The same holds when a key maps to an id that no child has. Both cases keep going through the existing lookup. Because key comes from a safe cast, a selected value that is not a String also counts as no selection, which matches how the branch already treats it.

Suppose the children have the ids "tabs", "x" and "y", in that order, and carousels maps "a" to "y" and "b" to "x". With no selection, the present lines compute a null vendorKey, no id matches it, and only the tabs are drawn. With the option on, the new lines skip "tabs", find that "x" is among the mapped ids, and show "x", even though the map lists "y" first. With the option off, the result is the same as now. If "a" is then selected, both the present and the new lines show "y".

A second input covers the boundary. With the same children and the key "c" selected, content.carousels has no entry for it, so vendorKey is null and nothing appears beneath the tabs, whether the option is on or off. If carousels is empty and nothing is selected, the new search finds no qualifying child and returns null, so the option has no visible effect. A null children list also gives null, because the search uses safe calls throughout.

I put the search in a private function next to render, because it needs only the content and the children and does not have to be composable. The branch then reads as one decision: either the default applies, or the selected key is resolved exactly as before. I leave the existing lookup expression untouched inside its own branch instead of chaining the default onto its result. Chaining would also trigger the default for unmapped keys, which I want to avoid. The header comment has to explain the option too, since it describes how the second child is chosen.

Tests should pin down the tab carousel with no selection, with the option both off and on, using children whose order differs from the map order so that the ordering rule is actually checked. They should also cover an unmapped key with the option on, a child that is not mapped and sits directly after the tabs, and a change from no selection to a selected key. A vendor item with the option on should still show the second child, because that branch never consults the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Renders a column with the first child on top and, beneath it, a second child chosen by the first
  * child's type. For a tab carousel, the String key selected in the "DefaultGroup" selectable group
- * is mapped through content.carousels to a child id. For a vendor item, the second child is the
+ * is mapped through content.carousels to a child id. While no key is selected, the space below the
+ * tabs stays empty, unless the component was created with showFirstCarouselByDefault; then the
+ * first child that a tab maps to is shown there. For a vendor item, the second child is the
  * one at index 1. A "shown" interaction is dispatched once per saved state, guarded by a saveable
  * flag.
  */
@@ -25,7 +27,14 @@
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
 import com.renretix.fenix_bdui.v2.businesscomponents.quickCommerce.multivendorPromotion.model.MultiVendorPromotionContent
 
-class MultiVendorPromotionComponent : ComponentRenderer<MultiVendorPromotionContent> {
+/**
+ * @param showFirstCarouselByDefault whether a tab carousel without a selected tab shows the first
+ * child that one of its tabs maps to. When false, nothing is shown below the tabs until a tab is
+ * selected. It has no effect once a tab is selected, nor on a vendor item.
+ */
+class MultiVendorPromotionComponent(
+    private val showFirstCarouselByDefault: Boolean = false,
+) : ComponentRenderer<MultiVendorPromotionContent> {
     @Composable
     override fun render(
         modifier: Modifier,
@@ -51,13 +60,17 @@
             val componentToShow: ComposableChild? = when (topComponent?.type) {
                 MULTIVENDOR -> {
                     val key = state.value as? String
-                    // With no selected key, or a key missing from carousels, vendorKey is null and
-                    // no child is shown below the carousel.
-                    val vendorKey = key?.let { content.carousels[key] }
-                    // Example: a selected key "a" with carousels mapping "a" to "x" shows the
-                    // child whose id is "x". The search covers all children, the first one
-                    // included.
-                    children?.firstOrNull { it.id == vendorKey }
+                    if (key == null && showFirstCarouselByDefault) {
+                        firstMappedCarousel(content, children)
+                    } else {
+                        // With no selected key, or a key missing from carousels, vendorKey is null
+                        // and no child is shown below the carousel.
+                        val vendorKey = key?.let { content.carousels[key] }
+                        // Example: a selected key "a" with carousels mapping "a" to "x" shows the
+                        // child whose id is "x". The search covers all children, the first one
+                        // included.
+                        children?.firstOrNull { it.id == vendorKey }
+                    }
                 }
                 // With a single child, carouselOption is null, so only the first child appears.
                 VENDOR -> carouselOption
@@ -78,11 +91,27 @@
         }
     }
 
+    /**
+     * Finds the child to show while no tab is selected: the first one after the tab carousel whose
+     * id is a target in content.carousels. The order is that of the children, not of the map.
+     * Returns null when no child qualifies.
+     */
+    private fun firstMappedCarousel(
+        content: MultiVendorPromotionContent,
+        children: List<ComposableChild>?,
+    ): ComposableChild? {
+        val carouselIds = content.carousels.values
+        return children
+            ?.drop(CAROUSEL_INDEX)
+            ?.firstOrNull { child -> child.id in carouselIds }
+    }
+
     private companion object {
         const val MULTIVENDOR = "MultiVendorPromotionTabCarousel"
         const val VENDOR = "fenixVendorItem"
         /**
-         * Position of the child shown under a vendor item.
+         * Position of the child shown under a vendor item, and the first position searched for
+         * the default carousel under the tabs.
          */
         const val CAROUSEL_INDEX = 1
     }
